The guest OTP step is not tied to the details it was sent for. After "OTP sent", the email and mobile fields stay editable. Verification, resend and the saved preferences all read whatever the fields hold at that moment. The dialog tracks when the code expires, but an expired code is still submitted, and a completed pin can be sent twice. Once an OTP is out, the user also has no way back to correct a mistyped number short of closing the dialog.

Rework the step so that:
- the OTP is bound to the email and number it went to, and the inputs are locked while it is live;
- expired codes are refused with a message;
- wrong codes are cleared for retyping;
- tapping the "Sent Otp to" line returns the user to editing.

Today the button validates the two fields, copies them into the global singleton and calls getGuestusercheck with the live text of the fields. When a "get" success arrives, the header is shown and a countdown starts. The header text "Sent Otp to …" is built from edtMobileNumber at the moment the response lands, not at the moment the request left. From then on, every later step reads the fields again. onDataEntered posts postGuestuser with getEdtMobileNumber() as it is now. The resend link calls getGuestuser with both fields as they are now. The verification success branch hands edtMobileNumber to closeListener.close and saves both fields under "EMAILID" and "CONTACTNO". Nothing stops the user editing those fields between the send and the pin, so the number the OTP was sent to and the number that is verified, reported and stored can differ.

Here is a concrete case. The user sends to 9876543210, receives a code, then changes the field to 9876543211 and types the pin. The present lines post the pin against 9876543211. If the server somehow says Success, the listener is told 9876543211 and preferences store it, although the code never went there. If the server refuses, the toast just says "Enter valid OTP.." and the user has no idea why. Under the new lines, the fields are disabled once the send succeeds. The pin is posted with the remembered 9876543210, and that same value reaches closeListener.close and the preferences.

Expiry is a second gap. onFinish sets otpExpired to true after the countdown, but nothing reads the flag. A pin completed 200000 ms after the send is still posted exactly like a fresh one, even though the timer already reads "OTP EXPIRED". In the new onDataEntered, otpExpired is checked first. An expired code is cleared from the pin view and the user gets the toast "OTP expired, tap Resend Otp" instead of a request. onFinish also clears whatever was half typed.

Third, the pin listener posts every time it fires. Nothing marks a verification as in flight, so a second completion while the first request runs sends a second postGuestuser. I add a verifying flag: it is set when a pin is sent and cleared in requestEnded when a non-"get" apitype comes back through success, failed or error. While it is set, completions are ignored. A wrong code also stays in the pin view today, so after "Enter valid OTP.." the user has to delete it digit by digit. The new else branch clears it with setValue(""), and error and failed do the same for a verification.

I keep two pairs of values. requestedEmail and requestedMobile are captured when a send is asked for: on the button from the fields, on resend from the already bound values. That way edits made while the request runs cannot change what the OTP is recorded for. otpSentEmail and otpSentMobile are filled by enterOtpStage when a "get" success arrives, and verification, resend and the preferences all use them. I considered binding directly from the fields inside the success branch, but that repeats the existing race, because the header text itself currently reads the field at response time. The header now shows requestedMobile.

Locking the inputs creates a need for a way back, since nextBT is already hidden in the OTP step. Without one, a user who mistyped the number is stuck until the dialog closes. I cannot add widgets, because the layout is not part of this work. So I make the existing mailText line clickable and extend its wording to "Sent Otp to … . Tap to change". That is the only user-visible text change besides the expiry toast.

Tapping it runs leaveOtpStage. That method cancels the countdown, forgets both pairs of values, clears verifying and otpExpired, and puts timeRemaining back. It re-enables the fields, clears the pin, hides the resend link, both spinners and the header, and shows the button again. Before an OTP exists the tap does nothing, because otpSentMobile is still null.

The same helper also replaces the two visibility lines in the "get" failure branch. That branch hid the header and showed the button; it now also unlocks the fields. That matters when a resend fails after the step was already locked. The comment saying the failure branch shows nextBT again stays true.

Releasing the step while a request is in flight needs care. A late "get" answer after the user went back finds requestedMobile null and returns before touching the header, so the step is not re-entered with stale details. A late verification answer finds otpSentMobile null and returns too, so it cannot call closeListener with a null number. requestEnded still hides the spinners in both cases, because it runs first in success. One small race remains: the user goes back, sends again, and an old resend reply lands first. That reply is then bound to the new requested details. The new send's own answer restarts the countdown right after, so I accept it.

In the verified branch I copy otpSentEmail and otpSentMobile into locals before calling closeListener.close. The listener probably dismisses the dialog, and reading the locals afterwards keeps the saved values independent of anything teardown might do. The order stays as it was: listener first, then the two savePreferences calls, then the toast. The caller in the help desk builds the dialog with a listener and shows it under TAG, and that contract is unchanged. It still receives a mobile number on success and "" from the close button.

The three-minute length appeared twice, once as the arithmetic in timeRemaining's initializer and once in the CountDownTimer constructor. leaveOtpStage now needs it a third time, so I name it OTP_VALIDITY_MS and use it in all three places. The value stays 180000 ms, and timeRemaining stays public with the same starting value. The hms formatting and the onTick body are untouched.

The error and failed callbacks keep their toasts and still hide both progress bars, now through requestEnded, which is shared with success. The comment that explained hiding both bars moves onto that helper, since the reason still holds: either the main or the resend request may have ended. The class header comment changes too. It said the listener gets "the number" and both inputs are saved, which now means the bound values, and it should mention the locking, the expiry refusal and the way back.

A test should pin down several things:
- after a "get" success with Success in the message, both EditTexts report isEnabled false;
- a verification success reports the number captured at send time, even when the field text was changed programmatically afterwards;
- with otpExpired true, completing the pin issues no postGuestuser;
- two completions before a response produce one request;
- clicking mailText after a send re-enables the fields and shows nextBT, while clicking it before any send changes nothing;
- a "get" success arriving after that click leaves the header hidden.

@@ -5,8 +5,9 @@
  * a three-minute countdown starts; at the end of the countdown a resend link shows, which calls
  * getGuestuser. Once the pin is complete, postGuestuser is called, and any other success apitype
  * is treated as the verification result: on a "Success" message it calls closeListener.close with
- * the number and saves both inputs to preferences. Error and failed callbacks hide both spinners
- * and show a toast.
+ * the number the OTP was sent to and saves that email and number to preferences. While an OTP is
+ * live the inputs are locked, an expired code is refused, and tapping the "Sent Otp to" line goes
+ * back to editing. Error and failed callbacks hide both spinners and show a toast.
  */
 package com.renrovel.rsrtcmobileapp.bottomsheet;
 
@@ -63,13 +64,34 @@
     public Globalclass globalClass;
     public Iotp_get otpListener;
     /**
-     * 2 × 60000 + 60000 = 180000 ms, the same length as the countdown; each tick overwrites it.
-     */
-    public long timeRemaining = 1000 * 60 * 2 + 60000;
-    /**
-     * Set true by the countdown's onFinish and false on each tick.
+     * How long a sent OTP stays valid: 1000 × 60 × 3 = 180000 ms, three minutes.
+     */
+    private static final long OTP_VALIDITY_MS = 1000 * 60 * 3;
+    /**
+     * Starts at OTP_VALIDITY_MS, the length of the countdown; each tick overwrites it and leaving
+     * the OTP step puts it back.
+     */
+    public long timeRemaining = OTP_VALIDITY_MS;
+    /**
+     * Set true by the countdown's onFinish and false on each tick and whenever an OTP step starts
+     * or ends; a pin completed while it is true is not sent.
      */
     public boolean otpExpired = false;
+    /**
+     * Email and number of the send in flight, taken when the send is requested so that edits
+     * made meanwhile do not change what the OTP is recorded for; null when no send waits.
+     */
+    private String requestedEmail, requestedMobile;
+    /**
+     * Email and number the current OTP was sent to; null until a send succeeds and again once the
+     * user goes back to edit. Verification, resend and the saved preferences all use these.
+     */
+    private String otpSentEmail, otpSentMobile;
+    /**
+     * True from the moment a completed pin is sent until its verification comes back, so a
+     * second completion does not send it again.
+     */
+    private boolean verifying = false;
     public CloseDlg closeListener;
     /**
      * Kept so a new countdown can cancel the previous one and so onDestroyView can stop it.
@@ -91,36 +113,56 @@
     }
 
     /**
-     * Hides both progress bars because either the main request or the resend request may be in
-     * flight.
+     * Shows the error code; the ended request is cleaned up by requestEnded, and a failed
+     * verification clears the pin for another try.
      */
     @Override
     public void error(String apitype, String responseError) {
+        requestEnded(apitype);
+        if (!"get".equalsIgnoreCase(apitype)) {
+            otpPinView.setValue("");
+        }
+        TastyToast.makeText(getActivity(), "ERROR CODE :" + responseError, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+
+    }
+
+    @Override
+    public void failed(String apitype, String message) {
+        requestEnded(apitype);
+        if (!"get".equalsIgnoreCase(apitype)) {
+            otpPinView.setValue("");
+        }
+        TastyToast.makeText(getActivity(), message, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+    }
+
+    /**
+     * Hides both progress bars because either the main request or the resend request may have
+     * ended, and frees the pin for another submission once a verification has come back.
+     */
+    private void requestEnded(String apitype) {
         mainProgress.setVisibility(View.GONE);
         resendProgress.setVisibility(View.GONE);
-        TastyToast.makeText(getActivity(), "ERROR CODE :" + responseError, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-
-    }
-
-    @Override
-    public void failed(String apitype, String message) {
-        mainProgress.setVisibility(View.GONE);
-        resendProgress.setVisibility(View.GONE);
-        TastyToast.makeText(getActivity(), message, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+        if (!"get".equalsIgnoreCase(apitype)) {
+            verifying = false;
+        }
     }
 
     @Override
     public void success(String apitype, String response) {
 
-        mainProgress.setVisibility(View.GONE);
-        resendProgress.setVisibility(View.GONE);
+        requestEnded(apitype);
         Log.e("ssss", response);
 
         // "get" responses come from sending an OTP; every other apitype is handled as an OTP
         // verification.
         if (apitype.equalsIgnoreCase("get")) {
             passZeroText.setVisibility(View.GONE);
-            mailText.setText("Sent Otp to " + edtMobileNumber.getText().toString());
+            if (requestedMobile == null) {
+                // The user went back to edit the details while this send was in flight, so its
+                // result no longer belongs to anything on screen.
+                return;
+            }
+            mailText.setText("Sent Otp to " + requestedMobile + ". Tap to change");
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Hidden before the message is checked; the failure branch shows it again so the
@@ -129,7 +171,9 @@
                 String message = jsonObject.getString("message");
                 // Case-sensitive substring match on the server message.
                 if (message.contains("Success")) {
-                    headerLayout.setVisibility(View.VISIBLE);
+                    // Binds the step to the details the OTP went to, locks the inputs and shows
+                    // the header.
+                    enterOtpStage();
                     TastyToast.makeText(getActivity(), "OTP sent..", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
 
 
@@ -138,8 +182,8 @@
                     if (otpTimer != null) {
                         otpTimer.cancel();
                     }
-                    // Runs for 180000 ms and ticks every second.
-                    otpTimer = new CountDownTimer(1000 * 60 * 3, 1000) {
+                    // Runs for OTP_VALIDITY_MS and ticks every second.
+                    otpTimer = new CountDownTimer(OTP_VALIDITY_MS, 1000) {
 
                         public void onTick(long millisUntilFinished) {
                             // Gives minutes within the hour and seconds within the minute, without
@@ -157,6 +201,8 @@
 
                         public void onFinish() {
                             otpExpired = true;
+                            // A half-typed code can no longer be used.
+                            otpPinView.setValue("");
                             timerText.setText("OTP EXPIRED");
                             resendText.setVisibility(View.VISIBLE);
                             resendText.setText("Resend Otp");
@@ -165,28 +211,36 @@
 
                 } else {
                     // Shows the piece CommonMethods.split returns for index 0 around "-", hides
-                    // the OTP header, and brings the button back.
+                    // the OTP header, unlocks the inputs and brings the button back.
                     TastyToast.makeText(getActivity(), CommonMethods.split(message, "-", 0), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                    headerLayout.setVisibility(View.GONE);
-                    nextBT.setVisibility(View.VISIBLE);
+                    leaveOtpStage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             passZeroText.setVisibility(View.GONE);
+            if (otpSentMobile == null) {
+                // The user went back to edit the details while this check was in flight.
+                return;
+            }
+            // Taken before the listener runs, in case closing the dialog releases the step.
+            String sentEmail = otpSentEmail;
+            String sentMobile = otpSentMobile;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String message = jsonObject.getString("message");
                 if (message.contains("Success")) {
                     otpPinView.setVisibility(View.VISIBLE);
-                    // Hands the typed number to the listener before the inputs are saved to
-                    // preferences.
-                    closeListener.close(edtMobileNumber.getText().toString());
-                    Sharedpref.savePreferences(getActivity(), "EMAILID", edtemailid.getText().toString());
-                    Sharedpref.savePreferences(getActivity(), "CONTACTNO", edtMobileNumber.getText().toString());
+                    // Hands the number the OTP was sent to to the listener before the details
+                    // are saved to preferences.
+                    closeListener.close(sentMobile);
+                    Sharedpref.savePreferences(getActivity(), "EMAILID", sentEmail);
+                    Sharedpref.savePreferences(getActivity(), "CONTACTNO", sentMobile);
                     TastyToast.makeText(getActivity(), "OTP verified..", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
                 } else {
+                    // Clears the wrong code so the next one can be typed from the start.
+                    otpPinView.setValue("");
                     TastyToast.makeText(getActivity(), "Enter valid OTP..", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 }
             } catch (JSONException e) {
@@ -316,9 +370,12 @@
                     // Stores both inputs in the global singleton before the request is sent.
                     globalClass.setEmail(edtemailid.getText().toString());
                     globalClass.setMobile(getEdtMobileNumber().getText().toString());
+                    // Remembers what this send is for, so the OTP stays tied to these details
+                    // even if the fields change before the answer comes back.
+                    requestedEmail = edtemailid.getText().toString();
+                    requestedMobile = getEdtMobileNumber().getText().toString();
                     mainProgress.setVisibility(View.VISIBLE);
-                    guestRequest.getGuestusercheck(edtemailid.getText().toString(),
-                            getEdtMobileNumber().getText().toString());
+                    guestRequest.getGuestusercheck(requestedEmail, requestedMobile);
                 }
             }
         });
@@ -328,10 +385,26 @@
             public void onClick(View v) {
 
                 // Resend calls getGuestuser instead of getGuestusercheck; the apitype of the
-                // response decides which branch of success runs.
+                // response decides which branch of success runs. It goes to the details the
+                // expired OTP was sent for, not to whatever the fields hold.
+                if (otpSentMobile == null) {
+                    return;
+                }
+                requestedEmail = otpSentEmail;
+                requestedMobile = otpSentMobile;
                 resendProgress.setVisibility(View.VISIBLE);
-                guestRequest.getGuestuser(edtemailid.getText().toString(),
-                        getEdtMobileNumber().getText().toString());
+                guestRequest.getGuestuser(requestedEmail, requestedMobile);
+            }
+        });
+
+        mailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes back to editing the details; does nothing before an OTP has been sent.
+                if (otpSentMobile != null) {
+                    leaveOtpStage();
+                    edtMobileNumber.requestFocus();
+                }
             }
         });
 
@@ -339,10 +412,19 @@
         otpPinView.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
+                // Nothing to check against before an OTP is sent, and one check at a time.
+                if (otpSentMobile == null || verifying) {
+                    return;
+                }
+                if (otpExpired) {
+                    pinview.setValue("");
+                    TastyToast.makeText(getActivity(), "OTP expired, tap Resend Otp", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                    return;
+                }
+                verifying = true;
                 String otpentered = pinview.getValue();
                 mainProgress.setVisibility(View.VISIBLE);
-                guestRequest.postGuestuser(otpentered,
-                        getEdtMobileNumber().getText().toString());
+                guestRequest.postGuestuser(otpentered, otpSentMobile);
             }
         });
 
@@ -389,6 +471,48 @@
 
     private EditText getEdtEmailId() {
         return edtemailid;
+    }
+
+    /**
+     * Called when an OTP send succeeds: remembers the details the code went to and locks the
+     * inputs, so the pin is always checked, reported and saved against them.
+     */
+    private void enterOtpStage() {
+        otpSentEmail = requestedEmail;
+        otpSentMobile = requestedMobile;
+        verifying = false;
+        otpExpired = false;
+        edtemailid.setEnabled(false);
+        edtMobileNumber.setEnabled(false);
+        otpPinView.setValue("");
+        headerLayout.setVisibility(View.VISIBLE);
+        nextBT.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the sent and requested details, stops the countdown and hands the inputs back to
+     * the user with the button showing again; answers still in flight are then ignored.
+     */
+    private void leaveOtpStage() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        requestedEmail = null;
+        requestedMobile = null;
+        otpSentEmail = null;
+        otpSentMobile = null;
+        verifying = false;
+        otpExpired = false;
+        timeRemaining = OTP_VALIDITY_MS;
+        edtemailid.setEnabled(true);
+        edtMobileNumber.setEnabled(true);
+        otpPinView.setValue("");
+        mainProgress.setVisibility(View.GONE);
+        resendProgress.setVisibility(View.GONE);
+        resendText.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.GONE);
+        nextBT.setVisibility(View.VISIBLE);
     }
 
     @Override
